When a bulk download of exercise videos breaks off partway, the retry still covers every exercise it started with, including those whose videos already arrived, and the size is still the full one. The offer is also fragile: the next size answer turns the card back to ready, as if nothing had been tried. After a break-off, only the missing videos should stay pending, the size should be brought up to date for them, and the retry offer should stay. If nothing is missing any more, the helper should finish as after a completed download. This saves users traffic and confusion.

I start with what happens when a bulk download breaks off. The handler for VideoDownloadEvent accepts an event whose downloadId equals bulkDownloadId, or is -1, and whose status is anything but 1. It sets state to 2, calls refreshDownload(true), which cancels the bundle and asks the refresh listener to reload, and then notifies the state listener. Nothing there looks at which videos already reached the device, so exercisesToDownload holds whatever it held when the download began, unless the listener happens to rebuild it.

That matters because the download card builds its request from exercisesToDownload.values(). A retry therefore hands over every exercise again. Whether the manager skips files it already has would still have to be checked, but the helper should not lean on that. The pending map is supposed to describe what is missing, and after a break-off it no longer does. calculatedSize goes stale in the same way, since only a size event writes it.

The second half of the problem sits in the size handler. After storing totalBytes it sets state to 0 for any state other than 1. State 2 is included, so a size answer that arrives after a break-off silently replaces the retry offer with the plain ready card. The exercises list clears exercisesToDownload and probably asks for sizes after refilling it, and a break-off triggers exactly such a reload, so on that screen the offer may be short-lived. Simply asking for a fresh size after a stop would make this worse, because my own request would wipe out the offer it is meant to describe. The two halves have to be solved together.

Take five pending exercises, a bulkDownloadId of 7 and a calculatedSize of 50,000,000. Three videos arrive, then an event comes with downloadId 7 and status 2. With the present lines, and a listener that leaves the map alone, state becomes 2, the map still has five entries and the size stays at 50,000,000. If a size event with freeBytes 0 and totalBytes 20,000,000 follows, the size is corrected but state drops to 0. With the new lines the map shrinks to two entries, a size request goes out for those two, and the same size event sets calculatedSize to 20,000,000 while state stays 2. A retry then hands over two exercises.

The natural place for the narrowing is the stop event itself, and I move that work into handleDownloadStopped. It sets state to 2 first, as today, then cancels the bundle through refreshDownload(false), and only then checks the device. Checking after the cancel is the safer order, because a bundle that is still writing could change the answer under me. If cancelBundle finishes its work asynchronously, a file could in theory still appear later; that costs one redundant video in the retry and nothing worse.

removeDownloadedExercises walks the map values with an iterator and removes each exercise whose isVideoDownloaded returns true. I use an explicit Iterator rather than removeIf, because the latter depends on the Android API level and I don't know the minimum this app supports. The activity is held weakly, so it can be gone by then. In that case I can't ask the question, so the method removes nothing and the full list stays pending, which matches the present outcome.

Its boolean result decides whether a new size is needed. If no video arrived, the set is unchanged and the old size still fits, so no request goes out. This also handles repeated stop events. When a second event arrives for the same bundle, the first has already narrowed the map, the second normally finds nothing more to remove, and the network isn't asked again. The list refresh and the state notification still happen for every such event, as they do now.

For the request itself I split fetchVideoSizes. Its front part contains decisions for the screen, while the rest collects numeric ids and sends the call. The stop path only needs the second part, so that becomes requestVideoSizes, which doesn't look at state. The present code copies the map values into a HashSet and returns if the copy is empty; the ids go into their own set anyway, so that copy adds nothing to the request. I read the map directly and leave it to the callers to ensure there is something in it. The loop that adds numericId and the lists that follow it keep their form.

Order matters in the stop path as well. I send the size request before refreshing the exercise list, because the list may clear the map and fill it again, possibly later. If I asked afterwards, I could see an empty map and send a meaningless request. The price is that a screen which also asks for sizes on refresh may cause two requests after one break-off. Both should describe roughly the same missing videos, and I accept that over trying to guess what a listener will do.

Now the retry offer. I can't just make the size handler leave state 2 alone. An event with id -1 reaches every helper, including one that never started a download, and the present lines put that helper into state 2 too. For such a helper the size event's reset to 0 is useful, because there is nothing to retry. So I remember where state 2 came from in a private retryPending flag. It becomes true if state was 1 when the stop arrived, or if state was already 2 and the flag was already set.

That second condition is there for repeated stop events, which find state at 2 rather than 1 and must not cancel the offer. The flag also has to cope with state being a public field; the training plan overview assigns 3 to it directly. For that reason I read the flag only when state is 2, and recompute it from the current state at each stop instead of trying to clear it everywhere. A flag left over from an older break-off is then harmless once state has moved on. The alternative, a new integer state for a broken download, would reach the card's onStateChanged with a value it probably has no branch for.

If the map is empty after the check, there is nothing to retry. This happens when the last video lands just before the stop event, or when an id of -1 reaches a helper with nothing collected. The helper then refreshes the list and calls setFinished(false), exactly the sequence the completion handler uses, so I share it as finishDownload. For the empty case this differs from today's state 2, but a retry card with no videos behind it is of no use to anyone. refreshDownload keeps its signature and effect, since the card calls it with true; only its listener call moves into a small shared method.

I leave calculatedSize at its old value until the new answer arrives instead of setting it to zero. If the request fails or the answer has freeBytes above zero, which the handler ignores, the old total remains as an overestimate. That seems better than a card claiming zero bytes. The field's comment should say so, and the file comment should say that a size event does not end a retry offer. When the answer does arrive in state 2, the state listener is called again with the same value, so the card gets a chance to show the new size.

Tests should pin down the event sequences. A helper in state 1 with five exercises, three of them on the device, should end in state 2 with two pending, and a following size event should update the size and leave state at 2. A second stop event should keep that offer. A helper in state 0 that receives id -1 and still has missing videos should go to 2 and return to 0 on the next size event. If every video is present, the result should match a normal completion. With the activity gone, the map should remain untouched.

@@ -2,10 +2,11 @@
  * Tracks a bulk download of exercise videos for one screen as an integer state and reports each
  * change to a single state listener. Exercises are collected with addExercise, and fetchVideoSizes
  * asks the assets service for their sizes. The answer returns through EventBus as a sticky size
- * event that moves the state to ready. Completion and failure events are matched against
- * bulkDownloadId to finish or to offer a retry. registerEvents must be called for those events to
- * arrive, and unregisterEvents also drops the sticky events so a later registration doesn't replay
- * them.
+ * event that moves the state to ready, unless a retry is on offer. Completion and failure events
+ * are matched against bulkDownloadId to finish or to offer a retry. A retry covers only the videos
+ * that are still missing, and their size is asked for again. registerEvents must be called for
+ * those events to arrive, and unregisterEvents also drops the sticky events so a later registration
+ * doesn't replay them.
  */
 package com.dradatro.android.results.videodownload;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,9 +62,17 @@
     // 0 ready, 1 downloading, 2 stopped, 3 and 4 dismissed
     public int state = 0;
     /**
-     * Total bytes of the pending videos from the last size event, and zero until one arrives.
+     * Total bytes of the pending videos from the last size event, and zero until one arrives. After
+     * a download broke off it keeps the old total until the size of the missing videos comes in.
      */
     public long calculatedSize;
+
+    /**
+     * True when state 2 stands for a download of this helper that broke off, so that a size event
+     * updates the size but leaves the retry offer in place. The state field can be written from
+     * outside, so this flag means nothing unless state is 2.
+     */
+    private boolean retryPending;
 
     public interface OnExerciseDownloadListener {
         void onRefreshExercises();
@@ -118,15 +128,19 @@
             return;
         }
 
+        requestVideoSizes();
+    }
+
+    /**
+     * Asks for the sizes of everything in exercisesToDownload without looking at the state, so it
+     * serves the first offer as well as a retry. Callers make sure that the map isn't empty.
+     */
+    private void requestVideoSizes() {
         ExerciseVideoDownloadManager manager = ExerciseVideoDownloadManager.INSTANCE;
-        HashSet<Exercise.Row> exercises = new HashSet<>(exercisesToDownload.values());
-        if (exercises.isEmpty()) {
-            return;
-        }
 
         // A set, so exercises that share a numeric id are requested once.
-        HashSet exerciseIds = new HashSet<>(exercises.size());
-        for (Exercise.Row exercise : exercises) {
+        HashSet exerciseIds = new HashSet<>(exercisesToDownload.size());
+        for (Exercise.Row exercise : exercisesToDownload.values()) {
             exerciseIds.add(exercise.numericId);
         }
         List apps = Collections.singletonList("body_transformation");
@@ -152,9 +166,23 @@
         // Cancels by bulkDownloadId, the id stored when the download started.
         ExerciseVideoDownloadManager.INSTANCE.cancelBundle(bulkDownloadId);
 
-        if (refreshUI && refreshListener != null) {
+        if (refreshUI) {
+            refreshExerciseList();
+        }
+    }
+
+    private void refreshExerciseList() {
+        if (refreshListener != null) {
             refreshListener.onRefreshExercises();
         }
+    }
+
+    /**
+     * Ends a download that has nothing left to fetch: the list reloads and the card hides.
+     */
+    private void finishDownload() {
+        refreshExerciseList();
+        setFinished(false);
     }
 
     public final void notifyStateChanged() {
@@ -196,11 +224,7 @@
             return;
         }
 
-        if (refreshListener != null) {
-            refreshListener.onRefreshExercises();
-        }
-
-        setFinished(false);
+        finishDownload();
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING, sticky = true)
@@ -212,25 +236,77 @@
 
         calculatedSize = event.totalBytes;
 
-        // A size event never interrupts a running download, and in any other state, including 3 or
-        // 4, it resets the card to ready.
-        if (state != 1) {
+        // A size event never interrupts a running download.
+        if (state == 1) {
+            return;
+        }
+
+        // While a retry is on offer the state stays and the listener only learns of the new size.
+        // In any other case, including states 3 and 4, the card is reset to ready.
+        if (state != 2 || !retryPending) {
             state = 0;
-            notifyStateChanged();
-        }
+        }
+        notifyStateChanged();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(VideoDownloadEvent event) {
         // Id -1 is what VideoDownloadCancelService posts after cancelling all downloads, so it
-        // reaches every helper, and any status other than 1 moves the helper to state 2 and
-        // refreshes the list.
+        // reaches every helper, and any status other than 1 means that the download broke off.
         if ((event.downloadId == bulkDownloadId || event.downloadId == -1L) && event.status != 1) {
             if (exercisesToDownload != null) {
-                state = 2;
-                refreshDownload(true);
-                notifyStateChanged();
+                handleDownloadStopped();
             }
         }
     }
+
+    /**
+     * Cancels the rest of the bundle, narrows the pending exercises to those whose videos are still
+     * missing and moves to state 2, or finishes when nothing is missing. More than one stop event
+     * can arrive for the same download.
+     */
+    private void handleDownloadStopped() {
+        // Only a download that was running here earns a retry offer that outlives size events, and
+        // a repeated stop event keeps the offer made by the first one.
+        retryPending = state == 1 || (state == 2 && retryPending);
+        state = 2;
+
+        // Cancelled before the device is checked, so the bundle doesn't go on adding videos.
+        refreshDownload(false);
+        boolean removedAny = removeDownloadedExercises();
+
+        if (exercisesToDownload.isEmpty()) {
+            finishDownload();
+            return;
+        }
+
+        // Asked before the list refresh, because the listener may clear the map to fill it again.
+        if (removedAny) {
+            requestVideoSizes();
+        }
+
+        refreshExerciseList();
+        notifyStateChanged();
+    }
+
+    /**
+     * Drops the exercises whose videos are on the device by now and returns whether there were any.
+     * Without an activity the device can't be checked, and everything stays pending.
+     */
+    private boolean removeDownloadedExercises() {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+
+        boolean removedAny = false;
+        Iterator<Exercise.Row> pending = exercisesToDownload.values().iterator();
+        while (pending.hasNext()) {
+            if (pending.next().isVideoDownloaded(activity)) {
+                pending.remove();
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
 }
